When a push message arrives while the message list is open, its row goes to the end and nothing else happens. With more stored messages than fit on screen, the reader gets no sign of it. If the last row is already in view, the list should keep up with new arrivals. Otherwise it should stay put, and the page title should say how many new messages wait below, counting down as they are scrolled into view or deleted. The list must not move by itself in edit mode. With nothing waiting, the title reads as it does today.

At present onReceiveMessage ignores a null message, appends any other to messages, calls notifyDataSetChanged and switches to the content view. New rows therefore always land at the bottom, after everything loaded from the database. Nothing in that method moves the list or tells the reader that the list has grown.

That is fine while all rows fit on the screen, because the new one simply appears. Once the stored history is longer than the screen, the arrival is invisible. Suppose there are 30 stored messages and rows 0 to 9 are in view. A message arrives, messages holds 31 entries, the new one sits at index 30, and the screen looks exactly as before. The title is still 我的消息, because initViews sets it to a fixed string.

The opposite position is just as awkward. If the reader has scrolled to the end and row 29 is the last one in view, the new row 30 is laid out just under the edge. Someone waiting at the bottom for the next message has to nudge the list each time to find out whether one came.

These two situations want different answers. A reader at the end is evidently following arrivals, so scrolling to the new row is helpful. A reader further up is looking at something, and moving the list would pull it away, so there I only want a notice. Scrolling on every arrival would be the shortest solution, but it fails that second reader, so I rule it out.

Inserting new messages at the top is another possibility. It would break the order the existing comment describes, where arrivals follow the stored rows, and it would shift every index while a delete dialog may be holding a captured position. Appending keeps those positions valid, so the order stays as it is.

For the notice I use the page title. initViews already calls setTitle with a string, so the same call can carry a count without a new view or layout resource. The fixed text becomes a constant and the count follows in brackets, as in 我的消息(1条新消息). At zero the title is the plain constant, so anyone who opens the screen and receives nothing sees the same text as now.

The count has to describe something precise, and I define it as the number of trailing rows that arrived out of view. The rows below the visible part number messages.size() - 1 minus the last visible position, and the count can never exceed that. Taking the smaller of the two values whenever the visible range changes makes it fall step by step. With 33 rows, three of them new, and row 30 the last in view, two remain below and the title says 2. When row 32 comes into view the count is zero.

A scroll listener on the RecyclerView is the natural trigger. Besides real scrolling, it is called with zero offsets when a layout pass changes the range of visible positions, which covers the first layout and an appended row that fits on the screen. Because that callback can run on every frame of a fling, the title is only set when the number really changes.

Deletion needs more care. Take 11 rows with 0 to 9 in view and row 10 new and unseen. Deleting row 5 leaves ten rows, and if they are of equal height the visible range is still 0 to 9, so the layout pass may not report anything and the title would keep claiming one new message. I therefore recompute directly after the single delete. The list size is then 10 and the last visible position 9, which gives zero. The same call belongs in the delete-all handler, where the size is 0 and the result is clamped at zero, and in onRemove, whose existing emptiness check implies that the entry is already gone when it runs.

Whether the reader is at the end cannot simply be measured at the moment of arrival. Two messages can come in before the next layout pass. The first finds row 29 of 30 in view and asks for a scroll to index 30. The second would still measure 29 as the last visible row, now of 31, and wrongly conclude that the reader is further up. So I remember the state in a boolean that is refreshed by the listener and by deletions, and that a followed arrival leaves true. Both messages then scroll, and the later target, index 31, wins.

Edit mode is the one case where following is wrong even at the end. The reader is there to delete things, and rows that shift under a finger invite deleting the wrong one. While editBar is shown an arrival is only counted, and the flag becomes false because the new row may be out of view. If the row does fit on the screen, the following layout pass reports a wider range and the count drops back to zero. Leaving edit mode does not scroll either; the count stays until the reader goes down.

The flag starts as true, which suits an empty list, and a layout manager with nothing laid out reports no position, which I treat as nothing below. One consequence is that a message landing before the very first layout opens the screen at its end. That window is very short and the newest message is then what is shown, so I accept it. I use scrollToPosition rather than a smooth scroll, since it is simply applied in the layout pass that notifyDataSetChanged already causes.

On release, messages is set to null, and the new callback reads it. The scroll listeners are therefore cleared before the adapter is detached, and the layout manager reference is dropped along with the view. The activity is started elsewhere with a plain Intent, and nothing about starting it changes: there is no extra to pass and no new method that other code has to call.

A test should pin both sides of the decision. With 30 rows laid out and the top in view, one arrival leaves the position alone and the title reads 我的消息(1条新消息); scrolling to the end restores 我的消息. With the end in view, two arrivals in a row leave the last row visible and the title plain. The same arrival in edit mode must not scroll. Finally, deleting a visible row so that the only unseen one moves into view, and deleting everything, must both clear the count. These cases need a real layout pass, so the test has to give the list a size.

@@ -4,7 +4,9 @@
  * Each delete removes the database row first and then the in-memory entry, followed by
  * notifyDataSetChanged. An edit mode, switched from the menu or the back key, slides a bottom bar
  * with a delete-all button in or out and changes the menu title. The listener registered in
- * initViews is removed in releaseViews.
+ * initViews is removed in releaseViews. A message that arrives while the last row is in view is
+ * scrolled to; otherwise, and always in edit mode, the list stays where it is and the page title
+ * counts the new rows below the visible ones until they are scrolled into view or deleted.
  */
 package com.calvivio.yiwan.activities.my;
 
@@ -43,9 +45,24 @@
 	 * otherwise. It is passed back into toggleEditMode as the current title.
 	 */
 	private int titleResId;
+	/**
+	 * The page title without a count. It is shown alone while no new message waits below.
+	 */
+	private static final String PAGE_TITLE = "我的消息";
+	private LinearLayoutManager layoutManager;
+	/**
+	 * How many rows at the end of the list arrived out of view and have not been in view since.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Whether the reader is at the end of the list. It stays true after an arrival that is scrolled
+	 * to, so several messages received before the next layout pass are all followed.
+	 */
+	private boolean endVisible = true;
+	
 	@Override
 	protected void initViews() {
-		setTitle("我的消息");
+		setTitle(PAGE_TITLE);
 		recyclerView = (RecyclerView) findViewById(R.id.message_list_view);
 		editBar = findViewById(R.id.bottom_edit_bar);
 		editButton = (TextView) findViewById(R.id.bottom_delete_button);
@@ -67,6 +84,7 @@
 						UmengDBTool.deleteAllMessages();
 						messages.clear();
 						adapter.notifyDataSetChanged();
+						refreshUnseenCount();
 						showEmptyView("暂无消息");
 						toggleEditMode(titleResId);
 					}
@@ -88,6 +106,9 @@
 						UmengDBTool.deleteJPushMessageById(messages.get(position).mationId);
 						messages.remove(position);
 						adapter.notifyDataSetChanged();
+						// The rows below move up, which can bring an unseen one into view without
+						// changing the visible positions, so the scroll listener may stay silent.
+						refreshUnseenCount();
 						if (messages.isEmpty()) {
 							showEmptyView("暂无消息");
 						}
@@ -100,6 +121,7 @@
 
 			@Override
 			public void onRemove(int position) {
+				refreshUnseenCount();
 				// If this removal emptied the list, the empty view is shown and edit mode is left.
 				if (messages.isEmpty()) {
 					showEmptyView("暂无消息");
@@ -107,7 +129,17 @@
 				}
 			}
 		});
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Also called with zero offsets when a layout pass changes the visible positions,
+				// for example when a new row fits on the screen.
+				refreshUnseenCount();
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		// Registering here lets onReceiveMessage and onReadStateChange update this list.
 		JPushMassageManager.getInstance().registerJPushMessageListener(this);
@@ -120,6 +152,9 @@
 		super.releaseViews();
 		JPushMassageManager.getInstance().unregisterJPushMessageListener(this);
 		if (recyclerView != null){
+			// The scroll listener reads messages, which is set to null below.
+			recyclerView.clearOnScrollListeners();
+			layoutManager = null;
 			recyclerView.setAdapter(null);
 			recyclerView = null;
 		}
@@ -220,6 +255,8 @@
 		// Null messages are ignored, and others are added to the end, after the rows loaded from
 		// the database.
 		if (message != null) {
+			// Rows must not move under the finger in edit mode, so arrivals are only counted there.
+			boolean follow = endVisible && !editBar.isShown();
 			messages.add(message);
 			adapter.notifyDataSetChanged();
 			if (messages.size() > 0){
@@ -227,6 +264,52 @@
 			} else {
 				showEmptyView("暂无消息");
 			}
+			if (follow) {
+				recyclerView.scrollToPosition(messages.size() - 1);
+			} else {
+				// If the new row fits on the screen, the next layout pass corrects both values.
+				endVisible = false;
+				setUnseenCount(unseenCount + 1);
+			}
+		}
+	}
+
+	/**
+	 * Brings endVisible and the count in line with the rows now in view. Unseen rows are always the
+	 * last ones, so there can never be more of them than rows below the visible part.
+	 * Example: with 33 rows, 3 of them unseen, and row 30 the last in view, the count becomes 2.
+	 */
+	private void refreshUnseenCount() {
+		int rowsBelow = countRowsBelow();
+		endVisible = rowsBelow == 0;
+		setUnseenCount(Math.min(unseenCount, rowsBelow));
+	}
+
+	/**
+	 * The number of rows after the last visible one, or 0 while nothing is laid out. Right after a
+	 * delete the visible position can lie past the end of the list, which also counts as 0.
+	 */
+	private int countRowsBelow() {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		return Math.max(0, messages.size() - 1 - lastVisible);
+	}
+
+	/**
+	 * Stores the count and shows it in the page title. Scrolling calls this very often, so the title
+	 * is only set when the number changes.
+	 */
+	private void setUnseenCount(int count) {
+		if (unseenCount == count) {
+			return;
+		}
+		unseenCount = count;
+		if (count > 0) {
+			setTitle(PAGE_TITLE + "(" + count + "条新消息)");
+		} else {
+			setTitle(PAGE_TITLE);
 		}
 	}
 
